When saving one of the two search-visibility toggles fails, because the server refuses it or cannot be reached, the security screen says nothing and the toggle keeps showing the choice that was never stored. Users can believe they are hidden from search when they are not. Once saving has finished, each toggle should show the value the server last confirmed, even after several quick flips.

The callback that handles the answer to a toggle save does nothing with it. In onResponse the check for code 0 guards an empty block, and onError has an empty body. A refused save, a lost connection and a successful save therefore all look the same. The row already carries the user's choice when the answer comes back, so a failed save leaves it showing something the server does not hold. On a privacy screen that is the wrong way to fail.

The shortest remedy is to put the toggle back to the opposite of the value that was sent. That breaks as soon as someone flips twice while offline. With the server at off, the first flip sends 1 and the second sends 0. Undoing each in turn ends at on, which is wrong. Asking the server for the flags again after a failure does not help either, because with no connection that request fails too. I prefer to remember what the server last confirmed for each flag and go back to that.

The confirmed values come from two places: the response that loads the settings, where the value 1 means on, and every save answered with code 0. Until the load or a save succeeds they are false. I also count the saves still waiting, and apply the confirmed values only when the last one is answered. Otherwise the answer to an early flip could move the switch while a later flip is still under way. One counter for both toggles is enough; the cost is that a correction to one may wait briefly for the other's answer.

Take the mobile toggle, confirmed off, flipped on, with the server answering code 1. Today nothing happens and the row stays on. With the change the confirmed value stays false, the counter drops from 1 to 0, and the row is redrawn as off. If the answer is code 0, the confirmed value becomes true and the row stays on. For the offline double flip, the counter goes from 2 to 1 to 0 with the confirmed value still false, so the row ends at off. The request fields and the values sent do not change.

The counter has to go up before the request is started, so that even a very quick failure finds it raised. It also relies on each request ending in exactly one of the two callbacks, which is probably how the HTTP library behaves. One thing to check is that redrawing a row does not itself report a switch change, since that would send another save; the settings load already redraws rows in the same way. Tests should pin down a refused save, a network error, a success, two flips that both fail, and a failure on one toggle leaving the other at its confirmed value. I leave out a message to the user, because the switch moving back already shows the result.

@@ -64,6 +64,14 @@
      */
     SettingTemplate itemMobileSearch;
     SettingTemplate itemAccountSearch;
+
+    /**
+     * The search flags as the server last confirmed them, and the number of saves that are still
+     * waiting for an answer.
+     */
+    private boolean savedMobileSearch;
+    private boolean savedAccountSearch;
+    private int pendingSearchSaves;
 
     /**
      * Backing list shared with the adapter. The click listener indexes it by position, so the
@@ -140,6 +148,8 @@
                         // keep the false they were given in initItems.
                         if (response.code == 0) {
                             SearchSettingBean.DataBean data = response.getData();
+                            savedAccountSearch = data.search_uid == 1;
+                            savedMobileSearch = data.search_tel == 1;
                             if (data.search_uid == 1) {
                                 itemAccountSearch.setChecked(true);
                             } else {
@@ -255,6 +265,7 @@
 
         //添加签名参数
         SignUtil.genParams(params);
+        pendingSearchSaves++;
         OkHttpUtils.post()
                 .url(SignUtil.host() + "/api/user/setsearchsetting")
                 .params(params)
@@ -263,16 +274,34 @@
 
                     @Override
                     public void onResponse(BaseBean response) {
-                        if (response.code == 0) {
-
-                        }
+                        finishSearchSave(type, checkState, response.code == 0);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        finishSearchSave(type, checkState, false);
                     }
                 });
     }
 
+    /**
+     * The row already shows the user's choice when an answer arrives. Once no save is waiting any
+     * more, both toggles are set to the confirmed flags, which undoes a choice that was not saved.
+     */
+    private void finishSearchSave(int type, boolean checkState, boolean success) {
+        if (success) {
+            if (type == TAG_MOBILE_SEARCH) {
+                savedMobileSearch = checkState;
+            } else {
+                savedAccountSearch = checkState;
+            }
+        }
+        pendingSearchSaves--;
+        if (pendingSearchSaves == 0) {
+            itemMobileSearch.setChecked(savedMobileSearch);
+            itemAccountSearch.setChecked(savedAccountSearch);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
